The MSC record can only withhold customer names when the caller passes false to the boolean variant of getTracciato. The no-argument form always sends them. Callers that just load properties and call getTracciato() have no way to withhold names. I want the choice to come from the loaded properties, or from a setter on the object. When nothing is configured, names must still be sent as they are today.

Today getTracciato() simply returns getTracciato(true). The only route to the blanked name block is the boolean overload, which replaces cognome, nome and denomominazione_societa with runs of spaces. Code that builds records from a Properties object, loads them with loadFromProperites and then calls the no-argument getTracciato() therefore always emits the names. The generator builds an array of these records and the client test calls getTracciato() after loading, so that is probably the normal path. The withholding choice is data-driven in practice, but nothing in the data can express it.

I will keep the choice on the object in a boolean member, invioDatiAnagrafici, which defaults to true. loadFromProperites will read an "invio_dati_anagrafici" property, and getTracciato() will pass the member on instead of the literal true. I considered making every caller switch to the boolean overload, but then each call site would need its own way of deciding, which duplicates the rule. I also considered declaring the setting as another char[] flag like flag_furto. That would mix a rendering switch with record content. Record fields get padded by the inherited loader and could end up emitted, and this setting must never reach the output. A public getter and setter go with the member, so code that builds records without properties can set the choice too.

The property is read after super.loadFromProperties(msc), through msc, so defaults inherited from p are honoured. A value of "false" or "N", in any case and with surrounding blanks ignored, withholds the names. Any other value, such as "true", "S" or "Y", keeps sending them. An absent property leaves the member alone, so an earlier setInvioDatiAnagrafici call is not undone by a load that does not mention the key. The inherited reflective loader probably works only on char[] fields and on property names that match them. That still has to be checked, because a loader that tried to pad every declared member or every key would trip over the new boolean or the new key. The boolean overload stays as it is, so explicit callers get exactly what they ask for.

Take p without the key. Today getTracciato() returns "MSC       OPIV…" with the names at their offsets, and after the change it returns the same string, since the member stays true. That is what the client test's startsWith("MSC       OPIV") check relies on. Now take p with invio_dati_anagrafici=N. Today the names still appear. Afterwards the 50, 20 and 70 space runs occupy that block, tipo_documento and everything after it keep their offsets, and the record length stays 424.

A test should pin three cases. No key gives names, matching getTracciato(true). "n" with blanks around it gives the blank block, matching getTracciato(false). A setter call of false followed by a load without the key still withholds the names.

@@ -28,6 +28,12 @@
     
     protected char[] flag_progetto_ad_hoc;
     
+    /**
+     * Whether getTracciato() includes cognome, nome and denomominazione_societa.
+     * Set from the "invio_dati_anagrafici" property or the setter; true unless configured.
+     */
+    protected boolean invioDatiAnagrafici = true;
+    
     /** Creates a new instance of IBTracciatoMSC */
     public IBTracciatoMSC() {
         id_contratto = new char[18];
@@ -50,10 +56,25 @@
         Properties msc = new Properties(p);
         msc.setProperty("subsys", "MSC");
         super.loadFromProperties(msc);
+        // "false" or "N" (any case, surrounding blanks ignored) withholds the personal names;
+        // any other value keeps sending them, and an absent key leaves the current choice alone.
+        String invio = msc.getProperty("invio_dati_anagrafici");
+        if (invio != null) {
+            String v = invio.trim();
+            invioDatiAnagrafici = !("false".equalsIgnoreCase(v) || "N".equalsIgnoreCase(v));
+        }
+    }
+
+    public boolean isInvioDatiAnagrafici() {
+        return invioDatiAnagrafici;
+    }
+
+    public void setInvioDatiAnagrafici(boolean invioDatiAnagrafici) {
+        this.invioDatiAnagrafici = invioDatiAnagrafici;
     }
 
     public String getTracciato() {
-        return getTracciato(true);
+        return getTracciato(invioDatiAnagrafici);
     }
 
     public String getTracciato(boolean invioDatiAnagrafici) {
